The exclude_week test reads today's China weekday once and then sends two alarms. If midnight in China passes between that read and a broadcast, the receiver checks a different day from the one the list was built for. The test then fails, or passes for the wrong reason, depending only on the time of the run.

The test should send each alarm against the weekday the receiver actually sees, and still demand exactly zero or exactly one notification. It should also cover lists with more than one weekday, both with and without today, and confirm that a shown reminder carries the alarm text.

Today `excludedWeekdayInChinaShowsNothing` computes `today` from a Calendar in `GMT+8:00` one time. It then calls `alarm` twice, first with `"[" + today + "]"` and then with `"[" + (today % 7 + 1) + "]"`. The receiver probably computes the China weekday again when it handles the broadcast. Nothing ties that second reading to the first one.

Take a run that starts at 23:59:59.9 China time on a Tuesday. `today` is 3 and the list sent is "[3]". If the receiver reads the clock a moment later, it is Wednesday (4), which is not excluded, so it notifies and `assertEquals(0, ...)` fails. The second broadcast has the same problem. "[4]" (today % 7 + 1) is meant to be tomorrow, but by then it is already the receiver's today, so a correct receiver shows nothing and `assertEquals(1, ...)` fails. Both failures come from the clock and not from the code under test.

I can't stop the clock. The receiver is app code and probably reads the real time, not a shadowed clock. So I make each check self-validating instead. A helper reads the China weekday, builds the exclude list from it, sends the alarm, and reads the weekday again. If the two readings match, the receiver must have seen the same day, and the helper returns `notifications.size()`. If they differ, the attempt is void and it tries again. Midnight happens at most once in such a short window, so the second attempt settles it. Before each attempt the helper calls `AlarmNotification.cancel(app)`, so a void attempt cannot leave a notification behind. The first test already shows that this call brings the count to 0. Calling it when nothing is posted should be harmless.

The helper takes an `IntFunction<String>` from the weekday to the exclude list. The body of the test then reads as a set of cases: a lambda for "today", one for "tomorrow", and so on. I considered a boolean "exclude today" flag, but that allows only one shape of list per call. The helper returns the count rather than a boolean so that the assertions stay as strict as before: exactly 0 when today is excluded, exactly 1 when it isn't. A plain "shown or not" would loosen the existing `assertEquals(1, ...)`. The only new import is `java.util.function.IntFunction`. The weekday calculation moves into a small static `chinaWeekday()`, so both readings use the identical expression.

Sharpening the cases belongs to the same purpose. A list with one element cannot tell a receiver that checks membership apart from one that only looks at the first entry. So I add "[tomorrow,today]", with today in second position, which must show 0. I also add "[tomorrow,day after]", which must show 1. The existing "[]" case and the "[n]" lists suggest the value is parsed as a JSON-style array, so comma-separated entries are probably accepted as written. That still has to hold when the test runs. After the "tomorrow only" case I also assert that the content text is the alarm text. The first test checks the text only for an alarm without a repeat cycle.

The wrap-around arithmetic needs care. Tomorrow is `today % 7 + 1`, and the day after is `(today + 1) % 7 + 1`. For today = 6 these give 7 and 1. For today = 7 they give 1 and 2. For today = 1 they give 2 and 3. None of these ever equals today, so the "shows 1" cases never exclude the current day.

Now the Tuesday-midnight run again with the new lines. The first attempt reads 3, sends "[3]", and reads 4 afterwards, so it cancels and retries. It then reads 4, sends "[4]", reads 4 again, and returns 0, which is correct. Away from midnight, every case resolves on its first attempt with the same sends as before. The exception is the multi-day lists, which are new. The first test and the `alarm` helper are untouched.

@@ -15,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.function.IntFunction;
 
 import org.cocos2dx.lua.AppActivity;
 import org.junit.Test;
@@ -40,6 +41,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int chinaWeekday() {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Sends an exclude_week alarm whose list is built from the current China weekday and
+     * returns how many notifications it left. Repeats when midnight in China passes during
+     * the broadcast, so the list always matches the weekday the receiver checked.
+     */
+    private int notificationsExcluding(IntFunction<String> excludeWeek) {
+        while (true) {
+            AlarmNotification.cancel(app);
+            int today = chinaWeekday();
+            alarm("今晚八点开战", excludeWeek.apply(today));
+            if (chinaWeekday() == today) {
+                return notifications.size();
+            }
+        }
+    }
+
     @Test
     public void alarmNotifiesAndOpensTheGame() {
         alarm("今晚八点开战", null);
@@ -57,10 +78,13 @@
 
     @Test
     public void excludedWeekdayInChinaShowsNothing() {
-        int today = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")).get(Calendar.DAY_OF_WEEK);
-        alarm("今晚八点开战", "[" + today + "]");
-        assertEquals(0, notifications.size());
-        alarm("今晚八点开战", "[" + (today % 7 + 1) + "]");
-        assertEquals(1, notifications.size());
+        assertEquals(0, notificationsExcluding(today -> "[" + today + "]"));
+        assertEquals(1, notificationsExcluding(today -> "[" + (today % 7 + 1) + "]"));
+        assertEquals("今晚八点开战",
+                shadowOf(notifications.getAllNotifications().get(0)).getContentText());
+        assertEquals(0, notificationsExcluding(
+                today -> "[" + (today % 7 + 1) + "," + today + "]"));
+        assertEquals(1, notificationsExcluding(
+                today -> "[" + (today % 7 + 1) + "," + ((today + 1) % 7 + 1) + "]"));
     }
 }
